On the first step of the point-to-point search, choosing a different area does not change the station list. The station popup keeps showing the first area's stations (中西區), so a user who picks, say, 油尖旺區 can only choose a 中西區 stop, and that stop is what gets recorded as the start. The destination step works only because the midlet listens to that form. The picker should keep its station list in step with the selected area at both steps, without depending on the midlet to wire this up. Today's stage-2 behaviour and the controls a caller already uses should stay as they are.

The constructor builds stationChoice once from stationNames[areaChoice.getSelectedIndex()]. For a fresh popup that index is 0, so the station popup lists row 0. The field comment on stationChoice says it outright: nothing in this class rebuilds it when areaChoice changes. The only place a listener is attached is handleConfirm's stage-1 branch. It builds the stage-2 form and calls setItemStateListener(midlet) on it, and the comment there notes that this class sets none on a stage-1 form. The midlet's handler rebuilds the popup from stationPicker.stationNames[areaIndex] when the item is areaChoice, so stage 2 behaves. Stage 1 relies on whatever the midlet does after it constructs the first form, and nothing in this class makes that happen.

The result at stage 1 is a mismatch between the two popups. Take area index 8, 油尖旺區. With the present lines the station popup still holds row 0, whose first entry is 中上環. Confirming then stores that string in midlet.startStation, even though the user chose an area that has no such stop. With the form keeping itself in sync, selecting index 8 refills the popup with the seven entries of row 8, starting with 太子, and confirming records a stop from the chosen area. Area 0 gives the same result under both versions, because the constructor already loads row 0.

The form owns both areaNames and stationNames, and the comments insist that the two arrays stay parallel. So the form is the natural owner of keeping the two popups consistent. I make it implement ItemStateListener and register itself in the constructor. Its itemStateChanged reacts only when the item is areaChoice. That needs a new import of javax.microedition.lcdui.ItemStateListener and the extra interface on the class declaration.

The midlet's handler replaces the group with a new ChoiceGroup and calls set(1, …). I do not copy that. I refill the existing stationChoice in place with deleteAll and append, then select the first entry. The item keeps its slot between the area popup and the confirm link, and no positional index needs to be hardcoded here. A POPUP group selects its first element when one is appended, but I call setSelectedIndex(0, true) anyway so the state is explicit. I also guard the area index against falling outside stationNames. A popup never reports -1, but a wrong index into the array would otherwise throw out of a UI callback.

I leave handleConfirm's setItemStateListener(midlet) on the stage-2 form alone. A Form has a single listener, so that call replaces the form's own one. Stage 2 therefore keeps exactly the behaviour it has today: the midlet's handler still runs and still swaps in its own ChoiceGroup. If the midlet also sets itself as listener on the stage-1 form after constructing it, that too simply overrides the form's listener, and stage 1 keeps working through the midlet as it does now. The fix therefore only takes effect where no one else listens, which is the broken case. The comment at that call has to change, because it currently says no listener is set on a stage-1 form. The stationChoice field comment has to change as well.

Callers keep the same public fields. areaChoice, stationChoice, stationNames and searchStage are untouched. The midlet reads picker.stationChoice afresh each time, and that now stays the same object at stage 1 instead of being replaced. Code that looks up a station by scanning picker.stationChoice after choosing an area sees the area's stations either way. Because the group is refilled rather than recreated, its label "位置" and its popup type stay the same.

A test should drive the stage-1 form without going through stage 2. Choose area 8 and check that stationChoice.size() equals the length of row 8 and that getString(0) is that row's first station. Confirm, and check that midlet.startStation is a row-8 name rather than 中上環. Choosing area 0 again afterwards should bring back 中上環 at index 0. A stage-2 case should still pass unchanged, showing that the midlet's listener continues to handle that form.

@@ -17,13 +17,14 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 
 /**
  * Two-stage picker: area popup, then station popup, then a confirm link. The midlet keeps the
  * current instance in stationPicker.
  */
-final class StationPickerForm extends Form implements CommandListener, ItemCommandListener {
+final class StationPickerForm extends Form implements CommandListener, ItemCommandListener, ItemStateListener {
    /**
     * The midlet holds the fields this form writes (startStation, endStation, stationPicker) and
     * opens the screens that follow.
@@ -38,8 +39,8 @@
    public int searchStage;
    public ChoiceGroup areaChoice;
    /**
-    * Filled once in the constructor from stationNames[0]; nothing in this class rebuilds it when
-    * areaChoice changes.
+    * Filled in the constructor from stationNames[0] and refilled in place from the matching row
+    * whenever areaChoice changes, as long as this form is its own item state listener.
     */
    public ChoiceGroup stationChoice;
    private StringItem searchItem;
@@ -154,6 +155,34 @@
       this.searchItem.setDefaultCommand(this.confirmCommand);
       this.searchItem.setItemCommandListener(this);
       this.append(this.searchItem);
+      // The form keeps its own station popup in step with the area popup.
+      this.setItemStateListener(this);
+   }
+
+   /**
+    * Refills the station popup from the row of the newly selected area; changes to other items
+    * are ignored.
+    */
+   public final void itemStateChanged(Item item) {
+      if (item == this.areaChoice) {
+         this.fillStations(this.areaChoice.getSelectedIndex());
+      }
+
+   }
+
+   // Refills stationChoice in place, so the item keeps its position between the two popups.
+   private void fillStations(int areaIndex) {
+      if (areaIndex < 0 || areaIndex >= this.stationNames.length) {
+         return;
+      }
+
+      this.stationChoice.deleteAll();
+      String[] stations = this.stationNames[areaIndex];
+      for (int i = 0; i < stations.length; i++) {
+         this.stationChoice.append(stations[i], null);
+      }
+
+      this.stationChoice.setSelectedIndex(0, true);
    }
 
    // Stage 1 stores the start stop and opens the destination picker; stage 2 stores the destination and moves on to the route selector.
@@ -168,8 +197,8 @@
          // stage-2 confirm read back through that field.
          midlet.stationPicker = new StationPickerForm(midlet, "2.請選擇終點：", "搜尋", 2);
          Display.getDisplay(midlet).setCurrent(midlet.stationPicker);
-         // The listener is set only on the stage-2 form built here; this class sets none on a
-         // stage-1 form.
+         // This replaces the form's own listener on the stage-2 form with the midlet, whose
+         // handler rebuilds the station popup when the area changes.
          midlet.stationPicker.setItemStateListener(midlet);
       } else if (midlet.stationPicker.searchStage == 2) {
          midlet.endStation = midlet.stationPicker.stationChoice.getString(midlet.stationPicker.stationChoice.getSelectedIndex());
